The not command works for only two symbols today: membership and its mirror image. Putting it in front of any other relation, such as a subset sign, an equivalence sign, an equals sign or an implication arrow, finds no negated text, so ordinary mathematical statements cannot be written with it. It should work for every relation, arrow and quantifier we support for which Unicode has a ready-made negated character, and for plain =, < and >. Alternative spellings of a symbol should negate alike. Symbols without such a character stay as they are, and so does all existing output.

The not command is registered with the DelimiterSize class and the string "!", where the neighbouring size commands carry runs of "@". DelimiterSize joins its prefix to the token that follows, asks the commands table for that key, and asks unicodeSymbols for the same key. Negation is therefore purely a matter of data: it works exactly when unicodeSymbols has an entry whose key is "!" plus the name.

The group of keys starting with "!" has two members, "!in" and "!ni". Everything else a person would want to negate is missing. The class does what it is told, and the prefix is right; the table behind it is just nearly empty. That is the whole cause, and it sits here rather than in DelimiterSize.

Take the not command followed by subset. The key becomes "!subset", and the unicodeSymbols lookup gives null today. What DelimiterSize then does with the null still has to be checked, but it is probably an error or a formula without the stroke, and neither is what the author meant. With the new entry the same lookup gives U+2284, the not-a-subset sign. For comparison, in gives the key "!in" and U+2209 before and after, because I leave that entry alone.

One alternative is to have no table at all and compose the negation, appending the combining stroke U+0338 to whatever the plain name yields. That would cover every symbol at once, but the result depends on how well the font places a combining mark over a wide operator, and it would need logic outside this table. The existing two entries already use ready-made characters, so I follow them: one key, one precomposed character, nothing to compute. The price is that coverage ends where Unicode's own set ends.

That limit decides what I leave out. The perp sign and the mapsto arrows, for example, have no precomposed negated form, and I do not want to substitute a lookalike. Those keep behaving as they do now. I say in the comment at the not command that a name without a "!" entry has no negated form, so that the next person knows where to add one and why some are absent.

Aliases need care. The table has several names for one character, and a user who negates one spelling expects the other to work too. Long arrows are the clearest case: Longrightarrow holds U+21D2, and implies means the same arrow, so "!Rightarrow", "!Longrightarrow" and "!implies" all have to give U+21CF. The same goes for models and vDash, which both become U+22AD, and for the two names of each triangle relation. I write these out as separate entries, since that is how the table treats synonyms already.

The plain characters are a slightly different case. An equals sign is typed directly and not by name, so its key is "!=" and not "!neq" or anything similar. The size commands exist to take a literal delimiter as their next token, so a single character probably reaches the lookup the same way, and "!=", "!<" and "!>" should be found. The value for "!=" is U+2260, the same string neq holds, so the two ways of writing it agree.

Several of the code points are easy to mix up, and that is the real risk in this work. U+2284 and U+2285 are the strict subset and superset forms, while U+2288 and U+2289 are the ones with equality. The double arrows are not in the order one would guess: U+21CD is left, U+21CE is left-right, and U+21CF is right. For the turnstiles, U+22AC belongs to vdash, U+22AD to vDash and U+22AE to Vdash. I check each value against its plain counterpart and not against the entry above it.

Existing callers should not notice anything beyond the new keys. TextBox looks symbols up by name, and names without the "!" are untouched. CanDisplayFunction also reads texts from unicodeSymbols by key; if it walks all the keys, which is probable, it will simply consider more characters, and on a font that lacks some of them it may name those too. That is a fair answer, since the characters can now appear in a formula. I put each batch of entries next to the plain symbols it relates to where I can, and the leftovers beside "!in" and "!ni".

A test should pin the table and not the drawing. It should assert that "!subset" gives U+2284, "!=" gives the same string as neq, and "!in" still gives U+2209. It should also assert that alias groups agree, for instance that "!implies" equals "!Longrightarrow" and "!thicksim" equals "!sim". A last check worth having is that every key of the form "!" plus a known name gives something different from the plain name's text, which would catch a value copied without its stroke.

@@ -144,8 +144,9 @@
 		commands.put("bigg", new Pair<Class,Object>(DelimiterSize.class, "@@@"));
 		commands.put("Bigg", new Pair<Class,Object>(DelimiterSize.class, "@@@@"));
 		
-		// Uses the DelimiterSize class but carries "!" instead of an "@" run; the unicodeSymbols
-		// keys "!in" and "!ni" begin with this same character.
+		// Uses the DelimiterSize class but carries "!" instead of an "@" run. The negated text is
+		// stored in unicodeSymbols under "!" plus the plain name or character; a name without such
+		// an entry has no negated form.
 		commands.put("not", new Pair<Class,Object>(DelimiterSize.class, "!"));
 		
 		// Entries from here carry a null argument except the accent ones, so the class alone
@@ -285,6 +286,33 @@
 		unicodeSymbols.put("perp","\u22A5");
 		unicodeSymbols.put("asymp","\u224D");
 		unicodeSymbols.put("neq","\u2260");
+		// Negated relations, found by the "not" command. Only relations for which Unicode has a
+		// precomposed negated character are listed.
+		unicodeSymbols.put("!=","\u2260");
+		unicodeSymbols.put("!<","\u226E");
+		unicodeSymbols.put("!>","\u226F");
+		unicodeSymbols.put("!leq","\u2270");
+		unicodeSymbols.put("!geq","\u2271");
+		unicodeSymbols.put("!prec","\u2280");
+		unicodeSymbols.put("!succ","\u2281");
+		unicodeSymbols.put("!preceq","\u22E0");
+		unicodeSymbols.put("!succeq","\u22E1");
+		unicodeSymbols.put("!subset","\u2284");
+		unicodeSymbols.put("!supset","\u2285");
+		unicodeSymbols.put("!subseteq","\u2288");
+		unicodeSymbols.put("!supseteq","\u2289");
+		unicodeSymbols.put("!sqsubseteq","\u22E2");
+		unicodeSymbols.put("!sqsupseteq","\u22E3");
+		unicodeSymbols.put("!vdash","\u22AC");
+		unicodeSymbols.put("!models","\u22AD");
+		unicodeSymbols.put("!mid","\u2224");
+		unicodeSymbols.put("!parallel","\u2226");
+		unicodeSymbols.put("!equiv","\u2262");
+		unicodeSymbols.put("!sim","\u2241");
+		unicodeSymbols.put("!simeq","\u2244");
+		unicodeSymbols.put("!approx","\u2249");
+		unicodeSymbols.put("!cong","\u2247");
+		unicodeSymbols.put("!asymp","\u226D");
 		unicodeSymbols.put("pm","\u00B1");
 		// Overwritten by the later put for "times", so lookups return that value and not this one.
 		unicodeSymbols.put("times","\u00D7");
@@ -371,6 +399,20 @@
 		unicodeSymbols.put("Longrightarrow","\u21D2");
 		unicodeSymbols.put("Longleftrightarrow","\u21D4");
 		unicodeSymbols.put("longmapsto","\u21A6");
+		// Negated arrows; long and short forms share one string here too.
+		unicodeSymbols.put("!leftarrow","\u219A");
+		unicodeSymbols.put("!rightarrow","\u219B");
+		unicodeSymbols.put("!to","\u219B");
+		unicodeSymbols.put("!leftrightarrow","\u21AE");
+		unicodeSymbols.put("!Leftarrow","\u21CD");
+		unicodeSymbols.put("!Rightarrow","\u21CF");
+		unicodeSymbols.put("!Leftrightarrow","\u21CE");
+		unicodeSymbols.put("!longleftarrow","\u219A");
+		unicodeSymbols.put("!longrightarrow","\u219B");
+		unicodeSymbols.put("!longleftrightarrow","\u21AE");
+		unicodeSymbols.put("!Longleftarrow","\u21CD");
+		unicodeSymbols.put("!Longrightarrow","\u21CF");
+		unicodeSymbols.put("!Longleftrightarrow","\u21CE");
 
 		unicodeSymbols.put("uparrow","\u2191");
 		unicodeSymbols.put("downarrow","\u2193");
@@ -485,6 +527,27 @@
 		unicodeSymbols.put("Vdash","\u22A9");
 		unicodeSymbols.put("Vvdash","\u22AA");
 		unicodeSymbols.put("backepsilon","\u220D");
+		// More negated relations; names that share a plain string share the negated one.
+		unicodeSymbols.put("!leqslant","\u2270");
+		unicodeSymbols.put("!lesssim","\u2274");
+		unicodeSymbols.put("!gtrsim","\u2275");
+		unicodeSymbols.put("!lessgtr","\u2278");
+		unicodeSymbols.put("!gtrless","\u2279");
+		unicodeSymbols.put("!preccurlyeq","\u22E0");
+		unicodeSymbols.put("!succcurlyeq","\u22E1");
+		unicodeSymbols.put("!shortparallel","\u2226");
+		unicodeSymbols.put("!lhd","\u22EA");
+		unicodeSymbols.put("!vartriangleleft","\u22EA");
+		unicodeSymbols.put("!rhd","\u22EB");
+		unicodeSymbols.put("!vartriangleright","\u22EB");
+		unicodeSymbols.put("!unlhd","\u22EC");
+		unicodeSymbols.put("!trianglelefteq","\u22EC");
+		unicodeSymbols.put("!unrhd","\u22ED");
+		unicodeSymbols.put("!trianglerighteq","\u22ED");
+		unicodeSymbols.put("!thicksim","\u2241");
+		unicodeSymbols.put("!thickapprox","\u2249");
+		unicodeSymbols.put("!vDash","\u22AD");
+		unicodeSymbols.put("!Vdash","\u22AE");
 
 		unicodeSymbols.put("varpropto","\u221D");
 		unicodeSymbols.put("between","\u226C");
@@ -607,6 +670,9 @@
 		// Keys starting with "!"; "!in" holds the same string as "notin".
 		unicodeSymbols.put("!in","\u2209");
 		unicodeSymbols.put("!ni","\u220C");
+		// "!exists" holds the same string as "nexists", "!implies" the same as "!Rightarrow".
+		unicodeSymbols.put("!exists","\u2204");
+		unicodeSymbols.put("!implies","\u21CF");
 		unicodeSymbols.put("backslash","\u2216");
 		unicodeSymbols.put("slash","\u2215");
 		// Replaces the earlier "times" value, so this is the one lookups return.
